The header above the evaluated items shows built-in sample figures such as 9999条 to every user, because nothing lets the screen supply the real numbers. The owning screen should be able to set the three counts once the header exists. Counts of 10000 and above should be shortened to 万 with one decimal so they fit. Until counts are supplied, the current texts stay.

The header's three text views, publicNumView, videoNumView and lookNumView, are looked up during setup, and the texts put into them are fixed. The first is built from the literal "9999条", so a user with 3 published evaluations reads the same figure as one with 500. The comment there says outright that the texts are fixed. The views are probably private to this class, so the screen that owns it cannot correct them from outside either.

I add one public method, setHeaderCounts, which takes the three numbers together, and a private helper that writes one number into one view. Passing all three at once means the header never mixes a real figure with a sample one. The counts could instead be parameters of setupAdapter, but the activity calls that with no arguments, and only when the view's adapter is still null, so the numbers would have to be known at that moment. A separate call can come whenever they arrive, and can be repeated. I leave the initial texts alone, so a screen that never supplies counts looks as it does today. Only the comment calling them fixed has to change.

The styled range cannot be copied from the existing literal. There the end is "9999条".length() - 1, which works because the unit is one character. Once a number is shortened the unit has two characters, so subtracting 1 would also style 万. The helper keeps the digits and the suffix apart and ends both spans at digits.length(), which is right for any length. White digits match the colour span already used there; the 18 dip size should match the initial texts too, and I still have to check that against the rest of the setup.

With a published count of 37, the header reads 9999条 under the present lines, with the first four characters white. After setHeaderCounts(37, 2, 12800) it reads 37条 with two characters styled. For the 12800 views, 12800 / 1000 gives 12 tenths, so the text is 1.2万次 and the styled part is "1.2". The division truncates rather than rounds, so the header never claims more than the real number: 19999 becomes 1.9万. The boundary is inclusive, so 9999 stays in full and 10000 becomes 1.0万.

A call made before setup finds lookNumView null and does nothing. That view is the last of the three to be looked up, so when it is set the other two are as well. The numbers from such an early call are not kept, so the activity has to pass them after setupAdapter; the method's comment says so. A test should pin the text and span end for 0, 9999, 10000 and 12800, check that an early call neither throws nor changes the initial texts, and check that a second call replaces the first one's figures.

@@ -119,8 +119,9 @@
         publicNumView = (TextView) header.findViewById(R.id.public_num);
         videoNumView = (TextView) header.findViewById(R.id.video_num);
         lookNumView = (TextView) header.findViewById(R.id.look_num);
-        // These header texts are fixed, and each span covers the digits while leaving the unit
-        // unstyled. "9999条" has length 5, so the end 5 - 1 = 4 styles only "9999".
+        // These header texts stand until setHeaderCounts is called, and each span covers the
+        // digits while leaving the unit unstyled. "9999条" has length 5, so the end 5 - 1 = 4
+        // styles only "9999".
         SpannableStringBuilder builder = new SpannableStringBuilder("9999条");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
         builder.setSpan(colorSpan, 0, "9999条".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,6 +154,38 @@
         listView.setPagedAdapter(adapter);
     }
 
+    /**
+     * Replaces the initial header texts with real counts. Call it after setupAdapter: before that
+     * there is no header, and the counts are ignored.
+     */
+    public void setHeaderCounts(int publicNum, int videoNum, int lookNum) {
+        if (lookNumView == null) {
+            return;
+        }
+        showCount(publicNumView, publicNum, "条");
+        showCount(videoNumView, videoNum, "个");
+        showCount(lookNumView, lookNum, "次");
+    }
+
+    /**
+     * From 10000 up the count is written in 万 with one decimal, cut off rather than rounded.
+     */
+    private void showCount(TextView view, int count, String unit) {
+        String digits = String.valueOf(count);
+        String suffix = unit;
+        if (count >= 10000) {
+            int tenths = count / 1000;
+            digits = tenths / 10 + "." + tenths % 10;
+            suffix = "万" + unit;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(digits + suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
+        builder.setSpan(colorSpan, 0, digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
+        builder.setSpan(sizeSpan, 0, digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
     @Override
     public void onShow() {
 
